When an administrator reassigns several tasks in one run, the result only gives the counts and the failure reasons. The caller cannot tell which of the submitted tasks were reassigned and which were not, so it cannot highlight the failed ones or submit only those again. Please have the result also carry the task ids behind the two counts, comma-separated, under the keys `successTaskIds` and `failTaskIds`. Both keys should always be present, with an empty value when there is nothing to list. The existing `title` and `details` entries must keep their current content.

The result map of `execute` is documented as having two keys: `title` holds the counts and `details` holds the failure reasons, one per line. Inside the loop, each task ends in one of two branches. If its result is OK, `success` goes up by one. Otherwise `fail` goes up by one and the result text is appended to the reasons. At that moment the parsed `taskId` is in hand, but it is dropped. Only the total survives, so the association between an id and its outcome is lost before the method returns.

That matters because the input is a batch. With task ids "11,12,13" where only 12 fails, the present lines count 2 successes and 1 failure, and the title is built from 3, 2 and 1. Nothing dependable says that the failure was 12. The reason text is whatever string came back for that task, and the loop adds no id to it. A result that is still the initial empty string contributes nothing but a line break. A caller that wants to retry has to submit all three again, which probably makes the two finished tasks show up as fresh failures.

I want to record the id where the outcome is decided. Replacing the two integers with two lists of ids does this in the same branches, and the counts then follow from the list sizes. Keeping integers next to the lists would also work, but it leaves two records of one fact that a later change could let drift apart. With `success` and `fail` derived just before the title is formatted, both names keep their meaning and type, and the title arguments need no change.

Another route would be to put the id in front of each reason in `details`. I decide against it: that text is meant for people, it changes what is displayed today, and a program would have to parse it back out. It would also say nothing about the tasks that succeeded. Separate keys leave the readable entries alone and give code something it can use directly.

The map holds strings, so the lists need a text form. Comma-separated ids are the natural choice because `execute` itself splits `taskIds` on commas, which means the failed list can serve as the input of another run. For the example above, `successTaskIds` becomes "11,13" and `failTaskIds` becomes "12". I expose the two keys as public constants so that callers need not repeat the literals, and I describe the values there. `Joiner` is already what this class uses for joining ids with commas.

The empty case deserves care. If 11, 12 and 13 all succeed, `failTaskIds` is the empty string rather than a missing entry, so a caller can read it without first checking for the key. It must not be submitted blindly, though: splitting an empty string yields one empty element, and `Long.valueOf` rejects that. The method comment should say so. A repeated id such as "11,11" is handled twice and therefore appears twice, possibly once in each list. I keep that, because removing duplicates would make the lists disagree with the counts.

A non-numeric id still makes `execute` throw, as the comment above the split explains, so no map comes back and there are no lists to read. On the calling side, `TaskServiceImpl` returns the outcome of this command directly, so its callers gain the two entries without any change there. The constructors keep their signatures, so the calls in `RuntimeServiceImpl` and `ExpireTransferOperation` are unaffected. Code that walks over every entry of the map would notice the additions, which still has to be checked.

A test should pin a mixed run, with the ids in submission order and the sizes matching the title. It should also cover a run where everything succeeds and one where everything fails, asserting that both keys exist and the unused one is empty. An id with no matching task belongs in `failTaskIds`, since its result never becomes OK. Finally, the test should compare `title` and `details` with their present content, because neither is meant to move.

@@ -63,6 +63,19 @@
 public class AdminTransferTaskCmd implements Command<Map<String, String>>, Serializable{
 
     private static final long serialVersionUID = -4544432358434166458L;
+
+    /**
+     * Result key for the comma-separated ids of the tasks that were reassigned, in the order they
+     * were submitted. The value is the empty string when no task succeeded.
+     */
+    public static final String RESULT_SUCCESS_TASK_IDS = "successTaskIds";
+
+    /**
+     * Result key for the comma-separated ids of the tasks that were not reassigned, in the order
+     * they were submitted. Ids for which no task was found are included. The value is the empty
+     * string when every task succeeded.
+     */
+    public static final String RESULT_FAIL_TASK_IDS = "failTaskIds";
     
     /**
      * 任务id，多个以逗号分隔
@@ -155,8 +168,13 @@
     }
     
     /**
-     * Results come back under two keys: "title" holds the counts and "details" holds the failure
-     * reasons, one per line.
+     * Results come back under four keys. "title" holds the counts and "details" holds the failure
+     * reasons, one per line. "successTaskIds" and "failTaskIds" hold the task ids behind the two
+     * counts and are always present.
+     * <p>
+     * Both id values use the comma-separated form that the constructors take, so a caller can
+     * submit the failed ids again. Check for an empty value first, because an empty string is not
+     * a valid task id and makes execute throw.
      */
     @Override
     public Map<String, String> execute(CommandContext commandContext) {
@@ -165,8 +183,10 @@
         // Each id is parsed before the try block, so a non-numeric id makes execute throw instead
         // of counting a failure.
         String[] taskIdsArray = taskIds.split(",");
-        int success = 0;
-        int fail = 0;
+        // Each submitted id is added to exactly one of these lists every time it is handled, so a
+        // repeated id is listed repeatedly.
+        List<Long> successTaskIds = new ArrayList<>();
+        List<Long> failTaskIds = new ArrayList<>();
         if (taskIdsArray.length > 0) {
             for (String taskIdStr : taskIdsArray) {
                 String result = "";
@@ -190,9 +210,9 @@
                     }
                 }
                 if ("OK".equalsIgnoreCase(result)) {
-                    success++;
+                    successTaskIds.add(taskId);
                 } else {
-                    fail++;
+                    failTaskIds.add(taskId);
                     resultsb.append(result).append("\r\n");
                 }
             }
@@ -208,6 +228,12 @@
         new EventTriggerCmd(
             TaskEventTypeEnum.TASK_TRANSFER_EVENT.getCode(), SerializationUtils.toJsonString(eventMap)).execute(
             commandContext);
+        // The counts come from the id lists, so the title always agrees with the returned ids.
+        int success = successTaskIds.size();
+        int fail = failTaskIds.size();
+        // For example, "11,12,13" with only 12 failing gives "11,13" and "12".
+        results.put(RESULT_SUCCESS_TASK_IDS, Joiner.on(",").join(successTaskIds));
+        results.put(RESULT_FAIL_TASK_IDS, Joiner.on(",").join(failTaskIds));
         // For example, three ids with two OK and one failure give the configured transfer name
         // followed by 3, 2 and 1 in the pattern's slots.
         String title = String.format(ResManager.loadKDString("%1$s%2$s条任务，成功%3$s条，失败%4$s条",
